The sequence condition test works with a process model that holds a single flow carrying a condition rule. A helper that handed back the first rule it found, whichever flow was asked for, would still satisfy every check on that flow's condition. Please extend the coverage to a model with two conditional flows, each testing a different field of the bill. Every requested flow should come back with its own alias and expression and nothing from its neighbour, and a flow that was not requested should have no condition in the result. The existing checks must all stay.

The stored model has a start node whose only outgoing reference is f1, an end node, and the flow f1 with RULE as its conditionalRule. The present test asks for f1 and start, and its checks end with start mapping to null. That pins the shape of one converted rule well, but f1 is the only element with a rule, so nothing shows that the helper ties a rule to the flow it belongs to.

Take a helper that ignores the requested flow and converts the first conditionalRule in the model. For f1 it yields alias billno and value {$0.billno$}, exactly what a correct helper yields. Asking for f2 today proves nothing either, because the model has no such element. Once f2 carries a rule on a status field, a correct answer for it is alias billstatus and value {$0.billstatus$}, while the faulty helper still says billno, and the mix-up becomes a failed assertion.

I put the second flow into the shared GRAPH and do not build a second model beside it. A separate model would repeat the canvas, the start node and the end node just to add one element, and the two texts could drift apart. The start node has to list f2 among its outgoing references as well, otherwise the model would be inconsistent and a helper that walks the graph from the start could miss the flow. The present test still asks for f1 and start only, so its expectations hold, and I keep each of its assertions as it stands. The opening comment speaks of one sequence flow, which becomes false, so it has to name both.

The new rule has the same form as RULE: type bill, one entry, and an expression string with an alias and a value. I choose Bill status with {$0.billstatus$} on purpose. The existing expectation turns Bill no into billno, and from that alone I cannot tell whether the alias is derived from the label or from the field in the value. With this pair both readings lead to billstatus, so the test does not settle a question it has no business settling. Whether the helper needs to know the field from the bill's metadata still has to be checked. For that reason I assert no controlType for the second flow.

Saving the scheme row is now needed by three tests, so I move those lines into a small method that each test calls first. A before-each hook would also work, but an explicit call keeps the stored row visible at the top of each case and needs no further import. The row keeps its id 5001, its definition 7001 and the replacement of single quotes by double quotes.

Two cases are worth pinning. The first asks for f1 and f2 together and expects each to hold exactly one resultSet entry with its own alias and value; the count matters because a helper that piled both rules into each flow could otherwise pass for f1 on its first entry. The second asks for f2 alone, expects its condition, and expects null for f1. This catches a helper that returns everything it finds in the model, and it also shows that f2 does not depend on f1 being requested in the same call.

Both cases read the same path through the result, from resultSet to the first entry to its expression, so a shared assertion method takes the alias, the value and the flow's result. It passes the JSON text as the failure message for the count and the alias, as the present test does for its alias, because a wrong structure is hard to diagnose from two short strings. I leave the present test's own assertions written out, since it also looks at conditionItems and gains nothing from being reshaped.

@@ -1,6 +1,6 @@
 /*
- * Stores a wf_processdynamicconfig row for definition 7001 whose model holds one sequence flow f1
- * with a condition rule, then asks GraphModelParseHelper for the conditions of f1 and start. The
+ * Stores a wf_processdynamicconfig row for definition 7001 whose model holds the sequence flows f1
+ * and f2, each with its own condition rule, then asks GraphModelParseHelper for flows and start. The
  * result is turned into JSON with fastjson to read its resultSet and conditionItems. The AfterEach
  * clears the scheme table so the row can't reach other tests.
  */
@@ -28,11 +28,16 @@
      */
     private static final String RULE = "{'type':'bill','entryentity':[{'expression':'{alias=Bill no, value={$0.billno$}}',"
         + "'compareType':'eq','value':'B-1'}]}";
+    /** The rule of f2 tests another field, so a mix-up between the two flows shows in the result. */
+    private static final String STATUS_RULE = "{'type':'bill','entryentity':[{'expression':'{alias=Bill status, value={$0.billstatus$}}',"
+        + "'compareType':'eq','value':'C'}]}";
     private static final String GRAPH = "{'resourceId':'canvas','stencil':{'id':'BPMNDiagram'},"
         + "'properties':{'process_id':'Proc_exp','number':'Proc_exp','entraBill':'er_bill'},'childShapes':["
-        + "{'resourceId':'start','stencil':{'id':'StartSignalEvent'},'properties':{'number':'start'},'outgoing':[{'resourceId':'f1'}]},"
+        + "{'resourceId':'start','stencil':{'id':'StartSignalEvent'},'properties':{'number':'start'},'outgoing':[{'resourceId':'f1'},{'resourceId':'f2'}]},"
         + "{'resourceId':'end','stencil':{'id':'EndNoneEvent'},'properties':{'number':'end'},'outgoing':[]},"
         + "{'resourceId':'f1','stencil':{'id':'SequenceFlow'},'properties':{'number':'f1','conditionalRule':" + RULE + "},"
+        + "'source':{'resourceId':'start'},'target':{'resourceId':'end'},'outgoing':[]},"
+        + "{'resourceId':'f2','stencil':{'id':'SequenceFlow'},'properties':{'number':'f2','conditionalRule':" + STATUS_RULE + "},"
         + "'source':{'resourceId':'start'},'target':{'resourceId':'end'},'outgoing':[]}]}";
 
     @AfterEach
@@ -40,8 +45,7 @@
         MemoryStore.table("wf_processdynamicconfig").clear();
     }
 
-    @Test
-    void sequenceConditionOfTheDefaultSchemeComesBackAsAliasAndExpression() {
+    private static void saveDefaultScheme() {
         JSONObject scheme = new JSONObject();
         scheme.put("id", 5001L);
         scheme.put("processdefinitionid", 7001L);
@@ -49,6 +53,11 @@
         // before it is saved.
         scheme.put("modeljson", GRAPH.replace('\'', '"'));
         MemoryStore.save("wf_processdynamicconfig", MemoryStore.fromJson("wf_processdynamicconfig", scheme));
+    }
+
+    @Test
+    void sequenceConditionOfTheDefaultSchemeComesBackAsAliasAndExpression() {
+        saveDefaultScheme();
 
         // start is a start event, not a flow, so its entry is expected to be null.
         Map<String, Object> result = GraphModelParseHelper.createInstanceByProcDefId(7001L).parseSequenceCondition(List.of("f1", "start"));
@@ -59,4 +68,28 @@
         assertEquals("text", parsed.getJSONArray("conditionItems").getJSONObject(0).getString("controlType"));
         assertEquals(null, result.get("start"));
     }
+
+    @Test
+    void eachRequestedFlowGetsItsOwnCondition() {
+        saveDefaultScheme();
+        Map<String, Object> result = GraphModelParseHelper.createInstanceByProcDefId(7001L).parseSequenceCondition(List.of("f1", "f2"));
+        assertOnlyCondition("billno", "{$0.billno$}", result.get("f1"));
+        assertOnlyCondition("billstatus", "{$0.billstatus$}", result.get("f2"));
+    }
+
+    @Test
+    void flowThatIsNotRequestedHasNoCondition() {
+        saveDefaultScheme();
+        Map<String, Object> result = GraphModelParseHelper.createInstanceByProcDefId(7001L).parseSequenceCondition(List.of("f2"));
+        assertOnlyCondition("billstatus", "{$0.billstatus$}", result.get("f2"));
+        assertEquals(null, result.get("f1"));
+    }
+
+    private static void assertOnlyCondition(String alias, String value, Object flowResult) {
+        JSONObject parsed = (JSONObject) JSON.toJSON(flowResult);
+        assertEquals(1, parsed.getJSONArray("resultSet").size(), parsed.toJSONString());
+        JSONObject expression = parsed.getJSONArray("resultSet").getJSONObject(0).getJSONObject("expression");
+        assertEquals(alias, expression.getString("alias"), parsed.toJSONString());
+        assertEquals(value, expression.getString("value"));
+    }
 }
